Deleting documents by id sends the whole id set to the engine as a single query, under one hold of the owner's write lock. A large request keeps every other user of the index waiting until it finishes, and one failure marks every id as failed. Let whoever creates the task optionally cap how many ids are deleted per lock hold. A failure should then affect only the ids deleted together with it, while the rest are still attempted and reported. A cap below one should be rejected. Tasks created without a cap must behave as they do now, and the session should still be persisted once per request.

The task takes its ids from the request, adds all of them to one query spec, takes the owner's write lock and releases it only in the finally block. There is no step between the id set and the query that could divide the work. Whatever number of ids the caller puts in the request is the number handled under one hold of the lock, so the length of the hold is set by the caller's data and nothing else.

That matters because the write lock belongs to the owner, not to the session. Anything else that needs the owner's data probably goes through the same lock, so a session clearing out a few thousand ids makes unrelated work wait for all of them. A caller who knows this can split the ids into several requests by hand, but then each request persists the session and flags it as mutated again, and the caller has to stitch several results together.

The second cost is in error reporting. The catch block turns any throwable into one OperationStatus and writes it against every id in the request. With one query that is reasonable, since there is only one thing that can fail. Once the work is divided, the same rule would be wrong: ids already deleted by an earlier query would be reported as failed.

So the need is an optional upper bound on ids per query, with the lock taken and released for each group and the outcome recorded per group. The result is already keyed by id through resultCollector, so several groups can write into one collector and the caller still receives one result for one request.

The present structure helps here. The outer try and its catch already enclose everything from building the spec to recording the outcomes. If that whole block becomes a private method, deleteBatch, that receives a set of ids and the collector, each group gets its own spec, its own deletedIds map, its own lock hold and its own failure handling. The call method keeps the empty check, the loop over groups and the final persist.

I consider looping inside the lock instead, issuing several queries under one hold. That would make each query smaller but leave other threads waiting just as long, which defeats the main purpose. I also consider putting the limit on DeleteRequest. That type describes what to delete, while this limit describes how the task does it, so a constructor parameter on the task is the better home and touches no other class.

The existing two-argument constructor stays and passes Integer.MAX_VALUE. A set's size never exceeds that value, so splitIntoBatches returns the request's own set as the only group, with no copying. Existing creators of the task therefore get one query, one lock hold and one shared status on failure, as today. I prefer this to choosing a default limit, because a default would silently change how failures appear to callers who never asked for it.

Take a request for ids a, b, c, d and e, iterated in that order, where the engine fails on a query containing d. Today all five ids go into one spec, the catch block runs, and all five receive the status derived from the throwable. With a limit of 2 the groups are {a, b}, {c, d} and {e}. The first group is deleted and reports its own outcomes, c and d share the failure status, and e is still attempted and gets its own result.

Now take ids a and c where only a exists, using the two-argument constructor. Today a is recorded as a success with a null value and c gets status 6. Under the new code the set of two is within Integer.MAX_VALUE, one group is formed, and the same two outcomes are recorded. With a limit of 1 the groups are {a} and {c}; a succeeds in the first and c gets status 6 in the second, so the caller sees the same answer by a different route.

Whether to carry on after a failed group is a real choice. Stopping would mean inventing a status for ids that were never tried. Carrying on gives every id an outcome that comes from an actual attempt. If the cause is permanent, such as an owner that is no longer usable, each remaining group fails in turn and records its own status, which costs a little repeated work but is still truthful.

The persist call, the mutated flag and onMutated move into call, after the loop. They run once per request however many groups there are, and they still run when groups fail, because deleteBatch catches the throwable itself. Persisting after every group would be safer against a crash midway, but it would multiply the most obviously repeatable cost and make the limit expensive to use. The window between a delete and the persist exists today as well; it only spans more groups now.

The limit needs a floor. Zero or a negative number has no sensible meaning, and a limit of zero would make the splitting loop put aside an empty group before the first id. The three-argument constructor therefore throws IllegalArgumentException for anything below 1, so the mistake surfaces where the task is created and not on whichever thread later runs it. In the splitter, a size equal to the limit stays a single group, and the last group can never be empty because it always holds at least the id that was added last.

Two side effects deserve a note. The finally block logs an operation with code 13 for each lock hold, so a divided request produces several such records, each describing the time its own group really took. Any other bookkeeping done under the lock is probably also counted per group, which still has to be checked against whatever consumes those figures. Also, releasing the lock gives waiting threads a chance but not a guarantee: whether they get in before the next group depends on the lock's own policy. The spec for the next group is built outside the lock, which leaves a small opening.

A test should pin down the grouping first: five ids with a limit of 2 give three queries of two, two and one ids, and five ids with a limit of 5 give one. It should then fail the middle group and check that only its ids carry the failure status while the others keep theirs. It should check that persist and onMutated run once for a divided request, that limits of 0 and -1 are rejected, and that the two-argument constructor still issues a single query with every id in it. The comments that promise one shared status for every id have to change too, since that now holds only within a group.

@@ -1,10 +1,12 @@
 /*
  * Deletes a set of document ids from one namespace of the session's database and reports an
- * outcome for each id. call() builds a query spec limited to those ids, the namespace and the
- * session's package. It runs a native delete-by-query under the owner's write lock and collects
- * the ids actually deleted, grouped by namespace. Each requested id is then marked as success or
- * given an error status, and the session is persisted and flagged as mutated. Any exception
- * becomes one shared status for every id.
+ * outcome for each id. The ids are deleted in one batch, or in several smaller ones when the task
+ * is created with a batch limit. For each batch, deleteBatch() builds a query spec limited to the
+ * batch's ids, the namespace and the session's package. It runs a native delete-by-query under the
+ * owner's write lock and collects the ids actually deleted, grouped by namespace. Each id of the
+ * batch is then marked as success or given an error status. Any exception becomes one shared
+ * status for the ids of its batch, and the remaining batches still run. After the last batch,
+ * call() persists the session and flags it as mutated.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import com.google.android.icing.IcingSearchEngineImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +27,23 @@
 public final class DeleteByQueryTask implements Callable {
     public final SearchSession session;
     public final DeleteRequest request;
-
+    // The largest number of ids deleted by one query, and so under one hold of the write lock.
+    public final int maxIdsPerBatch;
+
+    // Deletes all requested ids in a single batch, whatever their number.
     public DeleteByQueryTask(SearchSession searchSession, DeleteRequest deleteRequest) {
+        this(searchSession, deleteRequest, Integer.MAX_VALUE);
+    }
+
+    // Deletes the requested ids in batches of at most maxIdsPerBatch. The write lock is released
+    // between batches, and a failure is reported only for the ids of the batch it happened in.
+    public DeleteByQueryTask(SearchSession searchSession, DeleteRequest deleteRequest, int maxIdsPerBatch) {
+        if (maxIdsPerBatch < 1) {
+            throw new IllegalArgumentException("maxIdsPerBatch must be at least 1, was " + maxIdsPerBatch);
+        }
         this.session = searchSession;
         this.request = deleteRequest;
+        this.maxIdsPerBatch = maxIdsPerBatch;
     }
 
     @Override
@@ -40,12 +57,32 @@
             Log.w("AppSearchSessionImpl", "Request to delete items in namespace " + deleteRequest.namespace + " specified no ids!");
             return resultCollector.build();
         }
+        // A failed batch does not stop the loop, so every requested id ends up with an outcome.
+        Set<String> ids = (Set<String>) deleteRequest.getIds();
+        for (Set<String> batch : splitIntoBatches(ids, this.maxIdsPerBatch)) {
+            deleteBatch(batch, resultCollector);
+        }
+        // Reached after both success and failure, so the session is persisted and marked mutated
+        // even when nothing was deleted. This happens once per request, not once per batch.
+        searchSession.owner.persist(ndg.RECOVERY_PROOF);
+        searchSession.mutated = true;
+        searchSession.onMutated();
+        return resultCollector.build();
+    }
+
+    // Deletes the given ids with one query and records an outcome for each of them in
+    // resultCollector. It never throws: a failure becomes the status of these ids. The caller
+    // persists the session.
+    private void deleteBatch(Set<String> ids, ResultCollector resultCollector) {
+        DeleteRequest deleteRequest = this.request;
+        SearchSession searchSession = this.session;
         try {
             // Maps an unprefixed namespace to the set of ids deleted in it. It is filled from the
             // native response under the lock and read after the lock is released.
             Map deletedIds = new bkg();
             QuerySpecBuilder specBuilder = new QuerySpecBuilder();
-            Set ids = deleteRequest.getIds();
+            // Only this batch's ids enter the query. The namespace and package filters below are
+            // the same for every batch.
             BundleFactory.checkNotNull(ids);
             specBuilder.ensureMutable();
             specBuilder.documentIds.addAll(ids);
@@ -64,6 +101,7 @@
             AppSearchOwner appSearchOwner = searchSession.owner;
             String databaseName = searchSession.databaseName;
             SystemClock.elapsedRealtime();
+            // The lock is held for this batch only, so other threads can take it between batches.
             // The lock is taken before the try, so the finally block unlocks only a lock this
             // thread holds. elapsedRealtime starts at 0 only to satisfy definite assignment and is
             // set first inside the try.
@@ -175,10 +213,10 @@
                 appSearchOwner.logOperation(elapsedRealtime, SystemClock.elapsedRealtime(), 13);
                 appSearchOwner.lock.writeLock().unlock();
             }
-            // Results use only the request's namespace: with ids {a, c} and only a deleted there,
-            // a succeeds and c gets status 6.
+            // Results cover this batch's ids and use only the request's namespace: with ids {a, c}
+            // and only a deleted there, a succeeds and c gets status 6.
             Set deletedInNamespace = (Set) deletedIds.get(deleteRequest.namespace);
-            for (String id : (Set<String>) deleteRequest.getIds()) {
+            for (String id : ids) {
                 if (deletedInNamespace != null && deletedInNamespace.contains(id)) {
                     resultCollector.setSuccess(id, null);
                     continue;
@@ -186,18 +224,32 @@
                 resultCollector.setResult(id, new OperationStatus(6, null, null));
             }
         } catch (Throwable th) {
-            // Any failure, including one raised under the lock, gives every requested id the same
-            // status derived from the throwable.
+            // Any failure, including one raised under the lock, gives every id of this batch the
+            // same status derived from the throwable. Outcomes of other batches are untouched.
             OperationStatus status = OperationStatus.fromThrowable(th);
-            for (String id : (Set<String>) deleteRequest.getIds()) {
+            for (String id : ids) {
                 resultCollector.setResult(id, status);
             }
         }
-        // Reached after both success and failure, so the session is persisted and marked mutated
-        // even when nothing was deleted.
-        searchSession.owner.persist(ndg.RECOVERY_PROOF);
-        searchSession.mutated = true;
-        searchSession.onMutated();
-        return resultCollector.build();
+    }
+
+    // Splits ids, in iteration order, into sets of at most maxIdsPerBatch: {a, b, c} with a limit
+    // of 2 gives {a, b} and {c}. A set within the limit is returned as the only batch, uncopied.
+    private static List<Set<String>> splitIntoBatches(Set<String> ids, int maxIdsPerBatch) {
+        if (ids.size() <= maxIdsPerBatch) {
+            return Collections.singletonList(ids);
+        }
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (batch.size() == maxIdsPerBatch) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(id);
+        }
+        // The last batch holds at least the final id, so it is never empty.
+        batches.add(batch);
+        return batches;
     }
 }
